Sign-in always asks Google for the user's email (both option builders call requestEmail), but the email is thrown away. The user map that the sign-in result and the cached-account lookup return only holds id, name, photo and type. Any caller that wants to show or store the address has no way to get it. The map should also carry the account's email, never null, and it should be the same whether it comes from a fresh sign-in or from the last signed-in account. Everything else about when null, an empty map or a filled map comes back should stay as it is.

Today both handleActivityResult and getLastAccount build the same user map by hand. Each one reads the id and returns null when it is missing. Each falls back to the id when there is no display name and to an empty string when there is no photo URL. Each then puts id, name, photo and type into a fresh HashMap and stores the account's ID token in idToken. The sign-in options built in init request the email in both branches, with and without a web client id. So the GoogleSignInAccount we get back normally has an email, but neither builder reads account.getEmail(). The scope is requested and the data is dropped. That is the gap.

The simplest fix would be two more lines in each of the two blocks. But the blocks are already near copies of each other, and the only reason they agree today is that someone kept them in step by hand. A new field is exactly when they could drift. For example, one path might put a null email while the other puts an empty string, and that is the kind of difference a caller would trip over. So I want one private builder that takes a GoogleSignInAccount and returns the map. It keeps the existing rules: return null when the id is missing, use the id when there is no name, use "" when there is no photo. It adds an email entry with "" when the account has none. It also sets idToken, so both public paths go through it.

The null and empty-map rules have to survive exactly. In handleActivityResult, a null account currently produces an empty map, because the map is created before the null check and returned as is. A non-null account without an id produces null. In getLastAccount, a null account produces null, not an empty map. The builder therefore only deals with a non-null account, and each caller keeps its own null-account answer. handleActivityResult returns a new empty HashMap, and getLastAccount returns null. The ApiException branch, the 12501 and 12500 toasts and RESULT_CODE are untouched because they sit in the catch block, outside the region that changes.

Side effects on idToken also stay put. In both old blocks the token is only stored once the id has been found non-null, and an early null return leaves idToken as it was. In the builder, the id check comes first and the token assignment comes last, so that ordering holds.

Here is one example. A fresh sign-in returns an account with id "123", display name "Ann", no photo, and email "ann@example.com". Today the map is id=123, name=Ann, photo="", type=Play68SdkManager.LOGIN_GP. Afterwards it holds those same four entries plus email=ann@example.com. If the account carries no email, for instance because the user did not grant that scope, the new entry is email="" rather than null. That matches how photo already behaves, so callers can use the value without a null check. If getLastAccount finds no cached account, it still returns null, and a sign-in result with no account still returns an empty map.

Adding a key to the map only adds to what callers see. The code that forwards requestCode to handleActivityResult and the code that creates the manager from a web client id keep working unchanged, because no signature, constant or existing key changes. Whoever consumes the map downstream probably ignores keys it does not know, but that still has to be checked if the map is serialised somewhere strict.

Some comments need updating. The inline comment that says id, name and photo are never null moves onto the builder and has to list email too. The class header should say that the email is part of the user map, since that is now part of what the class does. The Javadoc on handleActivityResult about null and empty-map results stays true, as does the one on getLastAccount.

A test should pin down four things. An account with an email yields that email in the map on both paths. An account with a null email yields "". An account with a null id still yields null and leaves idToken unchanged. A null account still gives an empty map from handleActivityResult and null from getLastAccount.

@@ -1,6 +1,6 @@
 /*
- * Runs Google Sign-In for the host activity and turns the signed-in account into the SDK's user
- * map. Construction builds the sign-in options, requesting an ID token only when a web client id
+ * Runs Google Sign-In for the host activity and turns the signed-in account, including its email,
+ * into the SDK's user map. Construction builds the sign-in options, requesting an ID token only when a web client id
  * was given, and immediately launches the sign-in screen under REQUEST_CODE. The activity must
  * then pass its result to handleActivityResult, which builds the map and keeps the ID token.
  * getLastAccount does the same from the cached account without showing any screen.
@@ -83,26 +83,8 @@
 
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                Map<String, String> user = new HashMap<>();
-                if (account != null) {
-                    String id = account.getId();
-                    if (id == null) return null;
-                    String name = account.getDisplayName();
-                    // A missing display name falls back to the id and a missing photo to an empty
-                    // string, so id, name and photo are never null.
-                    if (name == null) name = id;
-                    String photo = "";
-                    if (account.getPhotoUrl() != null) {
-                        photo = account.getPhotoUrl().toString();
-                    }
-                    user.put("id", id);
-                    user.put("name", name);
-                    user.put("photo", photo);
-                    user.put("type", Play68SdkManager.LOGIN_GP);
-                    this.idToken = account.getIdToken();
-                }
-
-                return user;
+                if (account == null) return new HashMap<>();
+                return buildUser(account);
             } catch (ApiException e) {
                 Util.log("handleActivityResult:" + e.getStatusCode() + "\n" + e.getMessage());
                 RESULT_CODE = e.getStatusCode();
@@ -129,22 +111,31 @@
      */
     public Map<String, String> getLastAccount() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-        Map<String, String> user = null;
-        if (account != null) {
-            user = new HashMap<>();
+        if (account == null) return null;
+        return buildUser(account);
+    }
 
-            String id = account.getId();
-            if (id == null) return null;
-            String name = account.getDisplayName();
-            if (name == null) name = id;
-            String photo = "";
-            if (account.getPhotoUrl() != null) photo = account.getPhotoUrl().toString();
-            user.put("id", id);
-            user.put("name", name);
-            user.put("photo", photo);
-            this.idToken = account.getIdToken();
-            user.put("type", Play68SdkManager.LOGIN_GP);
-        }
+    /**
+     * Builds the user map for a signed-in account and keeps its ID token. Returns null when the
+     * account has no id. A missing display name falls back to the id, and a missing photo or email
+     * to an empty string, so id, name, photo and email are never null.
+     */
+    private Map<String, String> buildUser(GoogleSignInAccount account) {
+        String id = account.getId();
+        if (id == null) return null;
+        String name = account.getDisplayName();
+        if (name == null) name = id;
+        String photo = "";
+        if (account.getPhotoUrl() != null) photo = account.getPhotoUrl().toString();
+        String email = account.getEmail();
+        if (email == null) email = "";
+        Map<String, String> user = new HashMap<>();
+        user.put("id", id);
+        user.put("name", name);
+        user.put("photo", photo);
+        user.put("email", email);
+        user.put("type", Play68SdkManager.LOGIN_GP);
+        this.idToken = account.getIdToken();
         return user;
     }
 
